The user search screen stays silent in three common cases. A search that matches nobody just hides the spinner and leaves a blank list. A load-more tap that returns nothing removes the row with no explanation. A new search that fails leaves an empty list, and the only way to try again is to search again. Users can't tell "no matches" from "something went wrong". The screen should say when a search finds nobody, when there are no more users, or when a page could not be loaded. A failed search should offer a one-tap retry.

When a new search starts today, the button and the keyboard listener both reset offset to "0", clear results, show the progress bar and call startSearch. In searchUsers, success hides the spinner if it is visible, appends the returned users, and appends a null load-more row after a full page of ten. If pendingScroll is set, it scrolls and dismisses the snackbar, and then it moves offset on by ten. Failure hides the spinner. If a load-more was in flight, it also dismisses the snackbar and puts the null row back. The comment on that path says it plainly: for a failed new search it just hides the spinner and leaves the list empty.

So there are three silent outcomes. Say someone searches for "zz" and the server returns an empty page. results was cleared, nothing is added, no null is appended because the size is not 10, and the spinner disappears. The user sees a blank screen that looks exactly like a broken one. Second case: the first page had exactly ten users, the user taps the load-more row, and the next page is empty. The row was removed in the click handler, the "Retrieving more users" snackbar is dismissed, and the list just stops with no word. Third case: a network error on a new search for "ann" gives the same blank screen as the first case.

I want the screen to say which case it is in. It should also make retry easy where retrying makes sense. The snackbar is the obvious vehicle. The activity already has a snackbar field and already builds one against R.id.act_search_user_root for the load-more indicator. A snackbar needs nothing new in the layout. An inline empty-state view would need a view id that this activity does not have. It would also mean managing its visibility in every path that clears or fills the list, which spreads the concern much further than a message warrants.

I plan one helper, showSearchMessage(text, retry). It dismisses whatever snackbar is currently held and makes a new one on the same root view. With retry false it is a LENGTH_LONG message. With retry true it is LENGTH_INDEFINITE and carries a "Retry" action. The action shows the progress bar again and calls startSearch, the same entry point the listeners and the load-more row use. Keeping the current snackbar in the existing field matters here. Only one message can be on screen at a time, and whoever needs to clear it knows where to find it.

Retry only makes sense for a failed new search, and it is cheap there. The listener reset offset to "0" before the request. The failure callback never touches offset, and it never touches query either. So calling searchUsers again repeats exactly the same request. The callback adds nothing to results on that path, so the list is still empty, and a successful retry appends the first page as if it were the original attempt. I do not read queryInput again in the retry. If the user has typed something new, the Retry button still means "repeat what failed", which is what the label promises.

A failed load-more already has a recovery path: the null row goes back, so tapping it asks for the same page again. Putting a Retry action on that snackbar would duplicate the row. So I give that branch only a short non-retry message, "Couldn't load more users", after the row is restored. Then the user knows why the indicator vanished and the row reappeared. The new search failure becomes an else branch of the existing if(pendingScroll) and shows "Couldn't search for" plus the quoted query, with retry on.

On success I check whether the returned page is empty, after the pendingScroll block and before offset is advanced. At that point I can tell the two empty cases apart by whether results is empty. A new search cleared the list, so an empty page leaves it empty, and the message is "No users found for" plus the quoted query. A load-more keeps the earlier users, so results is not empty, and the message is "No more users". The pendingScroll block has already dismissed the loading snackbar in the load-more case, and the helper dismisses again anyway, which is harmless. In the "zz" example the user now reads No users found for "zz" instead of a blank screen. In the ten-then-zero example the ten users stay, no row comes back, and "No more users" appears. The offset still moves on by ten in both cases, exactly as before, because the check sits above that line and does not throw.

A new search must also clear any message from the previous one. An indefinite Retry snackbar left from an earlier failure would otherwise sit over a fresh result list. Its action would then rerun the new query while appending to a list that may already hold results. So both the button listener and the editor action listener dismiss the held snackbar right after clearing the list. This also means a new search started during a load-more dismisses the "Retrieving more users" indicator earlier than before. That seems right, since that request's results will be mixed into a list the user has just asked to replace. I keep the two listeners' duplicated structure as it is and add the same three lines to each. Folding them into one method would be a separate cleanup.

Some comments become false or incomplete. The failure callback's comment about leaving the list empty now has to mention Retry. The load-more click handler says the indefinite snackbar stays until searchUsers' success or failure callback dismisses it, and that is now also true of a new search. The file header should mention the messages and the retry so the summary stays complete.

There are edge cases I am deliberately leaving alone. If applying a success page throws, the catch block only logs and no message appears, which matches the current "only logged" contract. A new search that returns fewer than ten users but more than zero shows no message, because the list itself is the answer. The page size of ten and the offset format are untouched, so the request sent to MemeService is the same as before.

A test should pin down the four visible outcomes. An empty first page shows the no-users message quoting the query and leaves an empty list. An empty load-more page keeps the existing users, adds no null row, and shows "No more users". A failed new search leaves results empty and shows an indefinite snackbar whose Retry re-sends the same query with offset "0". A failed load-more restores the trailing null and shows the short message without an action. A further check should confirm that starting a new search while a Retry snackbar is showing dismisses it before the request goes out.

@@ -4,7 +4,9 @@
  * results and call searchUsers through startSearch. searchUsers sends query and offset to
  * MemeService and appends the returned users. After a full page of ten it also appends a null
  * entry, which SearchAdapter draws as the load-more row. Tapping that row removes it, sets
- * pendingScroll and requests the next page; tapping a user opens SocialProfileActivity.
+ * pendingScroll and requests the next page; tapping a user opens SocialProfileActivity. A
+ * snackbar says when a search finds nobody or the pages run out, and a failed new search offers
+ * a Retry action.
  */
 package com.drarinix.NewUi.activities;
 
@@ -103,6 +105,10 @@
                     // after onCreate returns, so the list exists by the time this runs.
                     results.clear();
                     adapter.notifyDataSetChanged();
+                    // a message or Retry left from the previous search no longer applies
+                    if(snackbar!=null) {
+                        snackbar.dismiss();
+                    }
 
                     progressBar.setVisibility(View.VISIBLE);
                     query = queryInput.getText().toString();
@@ -128,6 +134,10 @@
                         offset = "0";
                         results.clear();
                         adapter.notifyDataSetChanged();
+                        // a message or Retry left from the previous search no longer applies
+                        if(snackbar!=null) {
+                            snackbar.dismiss();
+                        }
 
                         progressBar.setVisibility(View.VISIBLE);
                         query = queryInput.getText().toString();
@@ -177,6 +187,12 @@
                         }
                     }
 
+                    if (data.getQueriedData().size() == 0) {
+                        // An empty page means a new search matched nobody, or the previous full
+                        // page happened to be the last one.
+                        showSearchMessage(results.isEmpty() ? "No users found for \""+query+"\"" : "No more users", false);
+                    }
+
                     // Runs only after the page has been applied, e.g. "10" becomes "20"; an
                     // exception earlier in this block skips it, so the next request repeats the
                     // same offset.
@@ -192,7 +208,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // For a failed new search this just hides the spinner and leaves the list empty.
+                // A failed new search hides the spinner, leaves the list empty and offers Retry.
                 progressBar.setVisibility(View.GONE);
                 if(pendingScroll) {
                     pendingScroll = false;
@@ -202,6 +218,11 @@
                     // restore the load-more row so the page can be requested again
                     results.add(null);
                     adapter.notifyDataSetChanged();
+                    showSearchMessage("Couldn't load more users", false);
+                } else {
+                    // offset was reset for this search and a failure leaves it and query alone,
+                    // so Retry repeats exactly this request
+                    showSearchMessage("Couldn't search for \""+query+"\"", true);
                 }
             }
         });
@@ -213,6 +234,27 @@
      */
     public static void startSearch(SearchUserActivity context) {
         context.searchUsers();
+    }
+
+    /**
+     * Shows a message at the bottom of the screen, replacing any snackbar still on it. With retry
+     * set it stays until dismissed and offers a Retry action that requests the same page again.
+     */
+    public void showSearchMessage(String text, boolean retry) {
+        if(snackbar!=null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(findViewById(R.id.act_search_user_root), text, retry?Snackbar.LENGTH_INDEFINITE:Snackbar.LENGTH_LONG);
+        if(retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    startSearch(SearchUserActivity.this);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -283,7 +325,7 @@
                         notifyItemRangeChanged(position, results.size());
                         pendingScroll = true;
                         // The indefinite snackbar stays until searchUsers' success or failure
-                        // callback dismisses it.
+                        // callback, or a new search, dismisses it.
                         snackbar = Snackbar.make(findViewById(R.id.act_search_user_root), "Retrieving more users", Snackbar.LENGTH_INDEFINITE);
                         snackbar.show();
                         startSearch(SearchUserActivity.this);
